The post screen's record of whether the user cancelled a submission is unreliable. Dismissing the submit progress dialog is counted as a user cancellation even when the screen closes the dialog itself, for example after a failed post. That record is also never cleared. So once any dismissal happens, every later attempt to publish from the same screen has its newly created post deleted and gets no pictures uploaded. Only a dismissal by the user should cancel, and it should cancel only the submission that was running at the time, so a retry can work.

The submit progress dialog has this activity as its dismiss listener. When it is dismissed while no upload is running, onDismiss sets dialogDismissed to true. Later, uploadImages checks that flag after it has accepted a numeric post id. If the flag is set, it calls deleteById on that id and sends no files. The idea is sound: if the user backs out of the spinner while the post request is still in flight, the post the server then creates is removed again.

The flag has two faults. First, nothing ever sets it back to false. The field starts as false, and the only assignment anywhere is the true in onDismiss. Second, onDismiss cannot tell who closed the dialog. Both showUploadError and onUploadSuccess call submitDialog.dismiss() themselves, and the field comment says this too: dismissing "by the user or by the code" runs onDismiss.

Timing makes the second fault worse than it looks. A Dialog does not call its dismiss listener inside dismiss(). It queues a message, and the listener runs later on the main thread. So by the time onDismiss runs after showUploadError, uploading has already been set to false, and the handler takes the else branch and records a cancellation. The order of the two lines in showUploadError does not change this.

Take a concrete case. The post response carries a message of "abc". uploadImages fails Integer.parseInt and calls showUploadError. The dialog closes, the toast shows, and a moment later onDismiss sets dialogDismissed to true. The user taps publish again, and this time the server answers "13". uploadImages passes the parse check, sees the flag, calls deleteById("13") and returns. No files go up and nothing dismisses the progress dialog. The retry silently destroys the post it just made. The same happens after a real user cancellation: the user dismisses during post A, A comes back as "20" and is rightly deleted, but post B, answered with "21", is deleted as well, and so is every later attempt until the screen is left.

The fix therefore has two parts. A cancellation belongs to one submission, so publishContent, where every submission starts, must clear dialogDismissed before it builds and sends the request. AddLocalCityLoadTask calls publishContent on the UI thread, and that is probably where the dialog is shown right before, so a dismissal by the user can only happen after the reset. It then lands on the current submission as intended. In the two examples above, posts "13" and "21" now go on to uploadImages' normal branch and their files are uploaded.

The other part is to keep the code's own dismissals from looking like the user's. I thought about setting a flag, calling dismiss() and clearing the flag straight away. Because the listener runs later from the message queue, the flag would already be clear by the time onDismiss reads it, so that approach does nothing. Detaching the listener around the call would avoid this, since Dialog only queues a dismiss message while a listener is set, but it would mean setting the listener again after every code dismissal. Instead I set a closingSubmitDialog flag just before the code dismisses the dialog, and leave it set. onDismiss checks it first, clears it, and returns without touching uploading or dialogDismissed. A small private helper does this for showUploadError and onUploadSuccess, so both code paths behave the same way.

The flag must only be set when a dismiss message will really follow. If the dialog is not showing, for instance because the user already closed it and the code reaches showUploadError afterwards, dismiss() does nothing and no listener call comes. A flag left set would then swallow the user's next real dismissal. So the helper sets the flag and dismisses only when submitDialog.isShowing() is true. isShowing() turns false synchronously inside dismiss(), so two code dismissals in a row cannot set the flag twice for one message.

In showUploadError I also set uploading to false before closing the dialog. Given the queued listener this does not change the outcome. It does make the method read in the order it behaves, and it matches onUploadSuccess, which already clears uploading first.

Some behaviour stays exactly as it is. A user dismissal during an upload still finds uploading true and opens the cancel prompt with the same listeners. A user dismissal while the post is in flight still sets dialogDismissed, and uploadImages still deletes that post by id through deleteById. The texts of the toasts and the progress message do not change. Neither does the RESULT_OK plus finish() on success, or any request sent to the server. The comments on submitDialog and dialogDismissed describe the old semantics, so I will reword them to say that only the user's dismissal counts and that publishContent clears the flag.

One edge remains, and I accept it. If the user dismisses during post A and then publishes B before A's response arrives, the reset in publishContent also clears A's cancellation, so A's pictures are uploaded instead of the post being deleted. Tying cancellations to individual requests would mean changing AddLocalCityUploadCallback and what uploadImages is passed, which is outside this screen's own lines. The common retry case is the one that matters here.

A test should pin down these cases. After showUploadError from a non-numeric id, a second submission returning a numeric id must reach the upload path and not deleteById. A user dismissal while the post is in flight must still delete that post, while the next submission must upload normally. onUploadSuccess must not leave a cancellation recorded. A code dismissal of a dialog that is not showing must not stop the next user dismissal from being recorded.

@@ -60,7 +60,8 @@
 
     /**
      * Shows the submit progress and the running upload tally. This activity is its dismiss
-     * listener, so dismissing it, by the user or by the code, runs onDismiss.
+     * listener, so dismissing it, by the user or by the code, runs onDismiss; only a dismissal by
+     * the user counts as cancelling.
      */
     ProgressDialog submitDialog;
 
@@ -90,10 +91,18 @@
     private String contentId;
 
     /**
-     * Set when submitDialog is dismissed while no upload runs; a later uploadImages call then
-     * deletes the post by its id instead of sending files.
+     * Set when the user dismisses submitDialog while no upload runs; a later uploadImages call then
+     * deletes the post by its id instead of sending files. publishContent clears it, so a
+     * cancelled submission does not also cancel the next one.
      */
     private boolean dialogDismissed = false;
+
+    /**
+     * Set just before the code itself dismisses a showing submitDialog. The dismiss listener runs
+     * later from the message queue, so onDismiss reads and clears this flag to tell such a
+     * dismissal apart from one made by the user.
+     */
+    private boolean closingSubmitDialog = false;
 
     /**
      * True from the start of file uploads until success or error. While it is false,
@@ -319,6 +328,9 @@
      * page must supply text that still forms the intended body once this suffix is added.
      */
     void publishContent(String jsonData) {
+        // A new submission starts with no cancellation recorded, whatever happened to the last one.
+        dialogDismissed = false;
+
         StringBuilder jb = new StringBuilder();
         jb.append(jsonData);
         String[] filePaths = getPicNames();
@@ -431,8 +443,8 @@
      * Ends the upload state and reports a network problem, while the screen stays open.
      */
     final void showUploadError() {
-        submitDialog.dismiss();
         uploading = false;
+        closeSubmitDialog();
         Toast.makeText(this, R.string.operater_error_check_net,
                 Toast.LENGTH_SHORT).show();
 
@@ -443,7 +455,7 @@
      */
     final void onUploadSuccess() {
         uploading = false;
-        submitDialog.dismiss();
+        closeSubmitDialog();
         Toast.makeText(this, "发布成功,请等待审核！", Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
@@ -494,8 +506,25 @@
 
     }
 
+    /**
+     * Dismisses submitDialog on behalf of the code, so that onDismiss does not take it for a
+     * cancellation by the user. A dialog that is not showing sends no dismiss callback, so the
+     * flag is only set when one will follow.
+     */
+    private void closeSubmitDialog() {
+        if (submitDialog.isShowing()) {
+            closingSubmitDialog = true;
+            submitDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (closingSubmitDialog) {
+            // Closed by the code after an error or a finished upload, not cancelled by the user.
+            closingSubmitDialog = false;
+            return;
+        }
         if (uploading) {
             DialogUtils.createAlertDialog(this,R.string.hint,R.string.notice_cancel_upload ,new AddLocalCityPositiveListener(this),new AddLocalCityCancelListener(this)).show();
         } else {
